The clipboard auto-clear row always shows the label for its index and always opens the menu when tapped. A host that knows the setting cannot be changed at the moment has no way to say so, and has to hide the row or let people open a menu that does them no good. Let the host optionally give the row a short text saying the setting is unavailable. That text should appear in place of the current value, and taps should not open the menu. Rows built without it must behave as they do now, and a row must follow along when its availability changes while on screen.

The row gets its value text from one place: the first compose block sets entryValue to ClipboardAutoClearLabelPublic(index), next to the title and subtitle reads. Its click goes one way too, because applyEnabled calls assignMenuExpanded(state, true) without any condition. The constructor takes an index and a MutableState and nothing that describes availability. So a host can choose which label appears and which state is opened, but it cannot say that the setting is fixed for now.

I want one optional input that carries both facts. A nullable text does this: null means the row is available, and any text means it is not and supplies what to show. A Boolean plus a separate String would allow odd pairs, such as unavailable with nothing to say, or available with a leftover message. With a single unavailableLabel there is no such combination. It goes last in the constructor with a default of null, so Kotlin code that builds the entry from an index and a state still compiles and gets the same row.

The obvious workaround for a host is to pass a throwaway MutableState that no menu reads. That silences the tap, but the row still shows the ordinary label and gives no hint why nothing happens. It also doesn't work reliably once the row is on screen, because the stored handler captures the enabledState of the composition that builds it, so a swapped state is ignored. The option therefore belongs inside the row, where the text and the click can be decided together.

For the value text an elvis expression in the existing compose block is enough: unavailableLabel if present, otherwise the call with index. The label function is then not called while the replacement stands in. Title and subtitle are still read from the same resources, and the item call still receives icon, title, subtitle, entryValue and onClick in that order. I do not swap the icon or the subtitle, since the value is the part that becomes misleading when the setting is fixed.

The click needs more care because of the remembered slot. Today the lambda is built only when rememberedValue() returns Empty, and every later composition reuses it. If I merely captured an availability flag in that lambda, a row first composed as unavailable would ignore taps for good, even after the text is gone, and a row first composed as available would go on opening the menu after the text appears. So the handler has to be rebuilt when availability flips. I compare opensMenu through comp.changed inside the same replace group, ahead of rememberedValue(), and rebuild when it reports a difference or the slot is Empty.

The order and regularity of those calls matter. changed() takes a slot of its own, so it must run on every composition and always before the lambda is looked up. That is why I put its result in a val instead of writing the call on the right of an or, where short-circuiting could skip it. Keying on the Boolean rather than on the text is deliberate: going from one message to another changes what is shown but not what a tap does, so the handler can stay. The comment about pairing the group calls should cover this check as well, since it has to stay between them for the same reason.

Take index 2 with no text. Under the present lines entryValue is whatever ClipboardAutoClearLabelPublic(2) returns, and a tap calls assignMenuExpanded(state, true); under the new lines both are the same. Now take index 2 with the text "Managed by device". The present constructor has no place for it, so the best a host gets is the label for 2 and a menu that opens. With the new lines entryValue is "Managed by device", opensMenu is false, and a tap reaches applyEnabled and stops there. If a later composition passes null, changed(true) differs from the stored false, a fresh lambda is remembered, and the next tap opens the menu.

Some edges are worth settling. An empty string counts as a text, so it gives a blank value and an inert row; only null means available, and the parameter comment says so. A menu that is already open when the text arrives is not closed, because the row only ever asks for opening and the host owns the state. The item still receives a handler, so it probably still shows touch feedback; whether it offers a disabled look has to be checked there and is a separate matter.

A test should pin down four things. A row without the text shows the index label and sets the state on a tap. A row with it shows the text and leaves the state false. A row that flips in each direction between compositions follows the new availability on the next tap, which is the case a handler without the key would get wrong. Changing only the wording updates the value while taps remain ignored. I also want to confirm that a host passing a new text does get the row recomposed; that is probably so, since index reaches the row as a plain constructor value in the same way.

@@ -1,8 +1,12 @@
 /*
  * Emits one ExtensionChoiceItemPublic whose value text comes from
- * ClipboardAutoClearLabelPublic(index). The string reads and the item call each run inside
- * comp.compose. The click handler is kept in the composer's remembered slot, so repeated
- * compositions reuse it. Invoking it calls assignMenuExpanded with enabledState and true.
+ * ClipboardAutoClearLabelPublic(index), or is unavailableLabel when that is given. The string
+ * reads and the item call each run inside comp.compose.
+ *
+ * The click handler is kept in the composer's remembered slot, so repeated compositions reuse it
+ * until the row turns available or unavailable, when it is built again. Invoking it calls
+ * assignMenuExpanded with enabledState and true while the row is available, and does nothing
+ * while it is not.
  */
 package app.ui.screens
 
@@ -19,11 +23,18 @@
 
 internal class ExtensionSectionEntry(
     private val index: Int,
-    private val enabledState: MutableState<Boolean>
+    private val enabledState: MutableState<Boolean>,
+    // Shown as the value while the setting cannot be changed; the row then ignores clicks. Null
+    // means the row is available. Any other text, an empty one included, makes it unavailable.
+    private val unavailableLabel: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    private fun applyEnabled(state: MutableState<Boolean>) {
-        assignMenuExpanded(state, true)
+    private fun applyEnabled(state: MutableState<Boolean>, opensMenu: Boolean) {
+        // The row always passes a handler to ExtensionChoiceItemPublic, so an unavailable row
+        // drops the click here.
+        if (opensMenu) {
+            assignMenuExpanded(state, true)
+        }
     }
 
     fun renderEntry(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -52,25 +63,31 @@
             comp.compose {
                 title = stringResource(ResourceIds.entryTitle)
                 subtitle = stringResource(ResourceIds.entrySubtitle)
-                entryValue = ClipboardAutoClearLabelPublic(index)
+                // The label for index is not asked for while unavailableLabel stands in for it.
+                entryValue = unavailableLabel ?: ClipboardAutoClearLabelPublic(index)
             }
 
             comp.startReplaceGroup(-789962700)
             val state = enabledState
-            // The lambda is built and remembered only when rememberedValue() returns Empty. Any other
-            // result is used as the handler instead, and it must be a () -> Unit or the cast below
-            // throws ClassCastException.
+            val opensMenu = unavailableLabel == null
+            // changed() uses the slot ahead of the lambda's, so it has to run on every composition
+            // and before rememberedValue(). It returns true when opensMenu differs from the value
+            // stored there, or when nothing is stored yet.
+            val availabilityChanged = comp.changed(opensMenu)
+            // The lambda is built and remembered only when opensMenu has changed or
+            // rememberedValue() returns Empty. Otherwise the remembered result is used as the
+            // handler, and it must be a () -> Unit or the cast below throws ClassCastException.
             var it = comp.rememberedValue()
-            if (it === Composer.Companion.Empty) {
-                // Captures the enabledState of the composition that first builds it; later
-                // compositions reuse this stored lambda.
-                it = { applyEnabled(state) }
+            if (availabilityChanged || it === Composer.Companion.Empty) {
+                // Captures the enabledState and opensMenu of the composition that builds it; later
+                // compositions reuse this stored lambda until opensMenu changes.
+                it = { applyEnabled(state, opensMenu) }
                 comp.updateRememberedValue(it)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = it as () -> Unit
-            // Pairs with startReplaceGroup(-789962700); the remembered-value lookup has to stay
-            // between the two calls.
+            // Pairs with startReplaceGroup(-789962700); the changed() check and the
+            // remembered-value lookup both have to stay between the two calls, in that order.
             comp.endReplaceGroup()
 
             comp.compose { ExtensionChoiceItemPublic(icon, title, subtitle, entryValue, onClick) }
